When someone reviews a race in an explain mode, every question shows its option results and explanation straight away, so they cannot work through the questions again and test themselves before seeing the answers. A review session should let the screen hide that feedback for all questions, uncover it one question at a time, cover a question again for another try, and bring everything back. Sessions that never ask for this must look as they do today. Answering sessions must never show feedback because of it, and choosing a display mode afresh should end any self-test in progress.

The feedback a race session shows hangs on two booleans, mShowOptionResult and mShowExplanation. In initShowPolicy the explain branch sets both to true, together with mSaveUserAnswer false and both timers off. The getters isShowOptionResult and isShowExplanation then hand those booleans straight back. An explain session therefore has one look: everything uncovered from the first question on.

That is fine for reading through results, but it rules out the other natural use of a review, which is trying the questions again. The only way to get the feedback out of sight today is to call initShowPolicy with an answering type, and that also sets mSaveUserAnswer to true and turns the main timer on. A person who only wants to cover the answers would land in something that behaves like a real attempt, which is much worse than the gap it fills.

So I want a small piece of state that sits beside the display flags instead of replacing them. One boolean, mFeedbackHidden, says whether a self-test is on, and a set, mRevealedPositions, holds the questions already uncovered during it. The flags keep their meaning, namely what the mode permits, and the new state can only take away from that. This matters most for answering sessions: since the result is always the flag combined with "not hidden", nothing done to the new state can turn a false flag into a true answer.

I could write false into mShowOptionResult and mShowExplanation when hiding and true when showing again. It is shorter, but then the object forgets what its mode allowed, and a careless "show again" during an answering session would put the solutions on screen. Adding another ExerciseType is the other candidate, but that type is shared well beyond this class, and it would still say nothing about single questions. Keeping the two concerns apart is cheaper and safer.

The switch itself is setFeedbackHidden. It stores the request only if canHideFeedback says there is feedback to hide, so in an answering session asking for it leaves mFeedbackHidden false. I prefer ignoring the request to throwing, because the outcome the caller wanted, no feedback on screen, already holds there. canHideFeedback is public so that a screen can decide whether to offer the control at all.

Every call to setFeedbackHidden also empties the set of revealed positions. Turning hiding off makes those entries meaningless, and turning it on, even when it is already on, then means a new round with every question covered. If old positions stayed, a second round would open with some answers already showing, which defeats the point of starting over.

Revealing goes by question position, because the integer position is already how the session refers to a question. revealFeedback records the position only while feedback is hidden. Otherwise a call made when everything is visible would leave an entry behind with no purpose. coverFeedback drops a position, and dropping one that was never revealed does nothing, so the screen need not keep count itself.

The existing getters take no position, so they need one clear meaning during a self-test. I let isShowOptionResult() and isShowExplanation() answer false for as long as feedback is hidden, whatever has been uncovered. A screen that knows only those two calls then errs on the side of not giving answers away. Beside them go variants taking a position, which answer for that question alone. A screen that wants to uncover questions singly has to ask those, and it needs the concrete class to do so. PaperQuestionFragment already casts the show policy to RaceExercise, so that is no new kind of dependency.

Take a session built with RACE_ALL_EXPLAIN, assuming that type falls in the explain branch, as its name suggests. Today isShowExplanation() is true and stays true, since it simply returns mShowExplanation. Under the new code it is still true until someone calls setFeedbackHidden(true); then it becomes false, and isShowExplanation(2) is false as well. After revealFeedback(2), isShowExplanation(2) is true while isShowExplanation(3) and the version without a position remain false. coverFeedback(2) takes position 2 back to false, and setFeedbackHidden(false) makes all of them true.

Now take RACE_NORMAL_RESPONSE, which I take to be an answering type. Both display flags are false, so canHideFeedback() is false. Calling setFeedbackHidden(true) and then revealFeedback(0) leaves mFeedbackHidden false and the set empty, and isShowOptionResult(0) is still false because the flag comes first in the condition. Before and after, such a session shows no feedback at all.

Changing mode needs care. PaperQuestionFragment calls setExerciseType and then initShowPolicy with PAPER_EXPLAIN on the same object, so one instance can move to another display mode during its life. I reset the hidden state at the end of initShowPolicy, after both branches, so each mode choice starts uncovered and that path ends with feedback visible just as it does now. The price is that calling initShowPolicy again in the middle of a self-test ends it. Whether any screen does that while the user moves between questions still has to be checked before the control is wired up.

setExerciseType on its own does not run initShowPolicy, and its comment says the flags stay in place. The hidden state follows the same rule, so I extend that comment instead of adding a second reset. If the type setter cleared one part of the display state but not the other, the result would be harder to predict than it is today. The comment on initShowPolicy and the description at the top of the file each gain a sentence too, because both explain what decides the display.

Attempts made during a self-test are not something this class should begin to store. The explain branch sets mSaveUserAnswer to false and hiding does not touch it, so a retry leaves the saved result of the race alone. The timers likewise stay off. The new state is a boolean and a HashSet of Integer; if the session object is serialized on its way between screens, which is probable, both survive that, and a self-test can be switched on before the screen opens.

A test should pin down the explain case first: both getters true by default, false once hidden, and only the revealed position true. It should then check that covering a position works, that a second setFeedbackHidden(true) forgets earlier reveals, and that revealing while nothing is hidden leaves no trace in a later round. The answering case needs its own check that no sequence of these calls makes any getter return true. Last, initShowPolicy with an explain type during a self-test should bring the feedback back, while setExerciseType alone should not.

@@ -4,6 +4,10 @@
  * race ids held in the RaceParam. The ExerciseType given to the constructor sets the display flags
  * once, and later calls read those flags and the RaceParam without changing them. The object
  * returns itself as both its data policy and its show policy, so one instance fills both roles.
+ *
+ * An explain session can also run as a self-test: its feedback is hidden and then revealed question
+ * by question. That state is kept beside the display flags and can only hide what they allow, so it
+ * never brings feedback into an answering session.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -22,7 +26,9 @@
 import com.up91.android.exercise.service.model.request.RequestAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试 策略
@@ -30,6 +36,14 @@
 public class RaceExercise extends BaseExercise {
     private ExerciseType mExerciseType;
     private RaceParam mRaceParam;
+    /**
+     * True while a self-test hides the feedback that the display flags would otherwise show.
+     */
+    private boolean mFeedbackHidden = false;
+    /**
+     * Positions of the questions uncovered during the current self-test; empty outside of one.
+     */
+    private final Set<Integer> mRevealedPositions = new HashSet<Integer>();
     
     private RaceExercise() {
     }
@@ -47,7 +61,8 @@
 
     /**
      * Answering modes hide explanations and per-option results, save answers and show the main
-     * timer; explain modes do the reverse and hide both timers.
+     * timer; explain modes do the reverse and hide both timers. Either way a self-test in progress
+     * ends, so the new mode starts with nothing hidden.
      */
     public void initShowPolicy(ExerciseType type) {
         if (type.isRaceResponse()) {
@@ -69,6 +84,57 @@
             mShowTimer = false;
             mShowSubTimer = false;
         }
+        mFeedbackHidden = false;
+        mRevealedPositions.clear();
+    }
+
+    /**
+     * Whether this session shows any feedback that a self-test could hide. Answering modes show
+     * none, so a screen need not offer the self-test there.
+     */
+    public boolean canHideFeedback() {
+        return mShowOptionResult || mShowExplanation;
+    }
+
+    /**
+     * Starts a self-test by hiding the option results and explanations of all questions, or ends it
+     * by showing them again. Each call forgets the questions revealed so far, so hiding twice
+     * starts a new round. Hiding has no effect in a session without feedback.
+     */
+    public void setFeedbackHidden(boolean isHidden) {
+        mFeedbackHidden = isHidden && canHideFeedback();
+        mRevealedPositions.clear();
+    }
+
+    /**
+     * True during a self-test, even if some questions are already revealed.
+     */
+    public boolean isFeedbackHidden() {
+        return mFeedbackHidden;
+    }
+
+    /**
+     * True if a self-test is on and the question at this position is still covered.
+     */
+    public boolean isFeedbackHidden(int position) {
+        return mFeedbackHidden && !mRevealedPositions.contains(position);
+    }
+
+    /**
+     * Uncovers the feedback of one question and leaves the others hidden. Outside a self-test there
+     * is nothing to uncover, so the position is not remembered for a later round.
+     */
+    public void revealFeedback(int position) {
+        if (mFeedbackHidden) {
+            mRevealedPositions.add(position);
+        }
+    }
+
+    /**
+     * Covers a revealed question again so that it can be tried once more.
+     */
+    public void coverFeedback(int position) {
+        mRevealedPositions.remove(position);
     }
 
     @Override
@@ -83,7 +149,8 @@
 
     /**
      * Does not run initShowPolicy again, so the flags chosen for the constructor's type stay in
-     * place after the type changes.
+     * place after the type changes. A self-test in progress goes on as well; only initShowPolicy
+     * or setFeedbackHidden ends it.
      */
     @Override
     public void setExerciseType(ExerciseType type) {
@@ -168,14 +235,37 @@
         return this;
     }
 
+    /**
+     * Answers for the session as a whole: false during a self-test, even if some questions are
+     * revealed. Use the variant with a position to ask about a single question.
+     */
     @Override
     public boolean isShowOptionResult() {
-        return mShowOptionResult;
-    }
-
+        return mShowOptionResult && !mFeedbackHidden;
+    }
+
+    /**
+     * Whether the question at this position shows its option results, taking into account what has
+     * been revealed during a self-test.
+     */
+    public boolean isShowOptionResult(int position) {
+        return mShowOptionResult && !isFeedbackHidden(position);
+    }
+
+    /**
+     * Answers for the session as a whole, in the same way as isShowOptionResult.
+     */
     @Override
     public boolean isShowExplanation() {
-        return mShowExplanation;
+        return mShowExplanation && !mFeedbackHidden;
+    }
+
+    /**
+     * Whether the question at this position shows its explanation, taking into account what has
+     * been revealed during a self-test.
+     */
+    public boolean isShowExplanation(int position) {
+        return mShowExplanation && !isFeedbackHidden(position);
     }
 
     public boolean isShowTimer() {
